When a compress task is built from a path string that is a file:// URI, large images are never compressed. The size check treats the URI text as a filesystem path and reads a length of 0, so the original is returned untouched. The path-based task should size and compress file:// sources like plain paths and content:// URIs, so that oversized images are actually shrunk before publishing.

In the path-string branch of `run()`, the source size comes from `resolveContentPath(path)` only when the path starts with "content://". Every other path goes straight into `new File(path)`. For a string such as "file:///sdcard/DCIM/big.jpg" that File names a relative path that does not exist, so `length()` returns 0. Since 0 is never greater than `maxSizeKb * 1024`, the task calls `onSuccess(path)` with the uncompressed original. Even if the size check passed, the next block would wrap the URI text in `Uri.fromFile(new File(path))`, which builds a nonsense file URI. The media branch does not have this gap, because it sends both "content://" and "file://" to the real path and parses both as URIs. Only the string branch is blind to file URIs.

The natural place to turn a URI into a filesystem path is `resolveContentPath`, which already does this for content URIs and returns everything else unchanged. I will teach it the file scheme. A "file://" input returns `Uri.parse(sourcePath).getPath()`, which also decodes escapes such as %20. If that path comes back empty, it falls back to the input, as the method already does for its other failure cases. The run branch then routes both schemes through the helper for sizing, and parses both with `Uri.parse` for the compressor's source URI, as the media branch does. I considered stripping the "file://" prefix by hand inside `run()`. That would skip decoding and duplicate scheme handling that belongs in the helper. The method's comment has to be rewritten, because it currently says a non-content path always comes back unchanged.

`resolveContentPath` is public, so any caller passing a file URI now gets a plain path instead of the input echoed back. Callers passing empty strings, plain paths or content URIs see the same results as before. The output name is unaffected: `buildOutputPath(path)` already takes the segment after the last slash for non-content strings, so a file URI yields the bare file name there as before. The below-threshold case still hands the original `path` string to `onSuccess`, which keeps the value callers get today for small images.

Take "file:///sdcard/DCIM/big.jpg" at 8,388,608 bytes. Today the size reads 0 and `onSuccess` receives "file:///sdcard/DCIM/big.jpg" uncompressed. After the fix the size reads 8,388,608, which exceeds 5,242,880. The compressor gets the parsed file URI, and `onSuccess` receives the compress directory followed by "/big.jpg". A 4 MB file URI still passes through unchanged. "file:///sdcard/My%20Pics/a.jpg" resolves to "/sdcard/My Pics/a.jpg" for sizing.

A test should pin `resolveContentPath` returning the decoded path for a file URI and the input for a plain path. It should also check that a path task over an oversized file URI reports the compressed target rather than the original string.

@@ -95,11 +95,20 @@
     }
 
     /**
-     * Maps a content URI to the filesystem path stored in its DATA column; empty input, a
-     * non-content path, a failed query or an empty column all return the input unchanged.
+     * Maps a source path to a filesystem path: a file URI gives its decoded path, and a content
+     * URI gives the path stored in its DATA column; empty input, a plain path, a failed query or
+     * an empty column all return the input unchanged.
      */
     public final String resolveContentPath(String sourcePath) {
-        if (TextUtils.isEmpty(sourcePath) || !sourcePath.startsWith("content://")) {
+        if (TextUtils.isEmpty(sourcePath)) {
+            return sourcePath;
+        }
+        if (sourcePath.startsWith("file://")) {
+            // Uri.getPath decodes escapes such as %20 so the File sees the real name.
+            String filePath = Uri.parse(sourcePath).getPath();
+            return TextUtils.isEmpty(filePath) ? sourcePath : filePath;
+        }
+        if (!sourcePath.startsWith("content://")) {
             return sourcePath;
         }
 
@@ -166,14 +175,17 @@
         } else if (!TextUtils.isEmpty(path)) {
             try {
                 long originSize;
-                if (path.startsWith("content://")) {
+                // Both URI schemes are resolved to a filesystem path before sizing; a raw
+                // file:// string handed to File would name a missing file and read as 0 bytes.
+                if (path.startsWith("content://") || path.startsWith("file://")) {
                     originSize = new File(resolveContentPath(path)).length();
                 } else {
                     originSize = new File(path).length();
                 }
                 if (originSize > maxSizeKb * 1024) {
                     Uri sourceUri;
-                    if (!TextUtils.isEmpty(path) && path.startsWith("content://")) {
+                    if (!TextUtils.isEmpty(path) &&
+                            (path.startsWith("content://") || path.startsWith("file://"))) {
                         sourceUri = Uri.parse(path);
                     } else {
                         sourceUri = Uri.fromFile(new File(path));
